When a report test fails against this in-memory environment, there is little to go on. Only the last SQL statement per environment is kept, so earlier steps' SQL is lost. A test that fills rows under a misspelt environment name silently gets no rows. A bad date-time value fails with a bare number-format message that names neither the environment nor what was expected. The lookups that always answer empty or true leave no trace that they were asked. Failures in these tests should be easy to trace, without changing what the environment returns.

The environment answers every step from the static ROWS map and records the SQL it builds in the static SQL map, both keyed by environment name. getData builds the Oracle SQL, puts it into SQL, and streams the held rows as records. Because it uses put, every call overwrites the entry. The javadoc on SQL already admits this: only the last step's SQL per environment is kept. A report that runs several steps against one environment therefore leaves only the final statement to inspect. When a test's expectation about an earlier step fails, the evidence is already gone.

The rows side has a quieter trap. getData and getTotalCount both use ROWS.getOrDefault(getName(), List.of()). A test that puts rows under "DEV" but configures the data source as "Dev" gets an empty stream and a count of zero, with no sign of why. The report then shows nothing and the test fails far from the cause. An environment that is deliberately empty and one whose name was never registered look identical today.

getMillisecondsFromDateTimeField passes the raw text to Long.valueOf. For a value such as "2024-06-01", the caller gets a NumberFormatException whose message is only the standard text about the input string. That message says nothing about which environment held the value, or that the environment expects epoch milliseconds written as text. That convention is documented only on ROWS.

The remaining lookups, getTranslationData, getEntities, getFieldListData, evalListData and checkConditionExists, return empty sets, empty maps, empty lists or true. fetchDataForSql returns an empty list. When a test behaves unexpectedly because, say, an existence condition passed or a list came back empty, nothing shows that the lookup was consulted at all, or with which arguments.

My plan is to keep every result exactly as it is and add three kinds of diagnostics. The first is a new static map, SQL_HISTORY, next to SQL, holding every statement built per environment in build order. SQL keeps its current meaning, last statement wins, so a test that reads TestEnvironment.SQL.get("DEV") still gets the same string. The history uses computeIfAbsent with a CopyOnWriteArrayList. That matches the concurrency stance of the other two ConcurrentHashMap fields and lets a test read the list while another thread appends. Like ROWS and SQL, it is static and shared across tests, so tests that care about it have to clear it the same way they presumably clear the others. I state that in the header comment and change "Both maps" to "All three maps".

The second is a java.util.logging Logger that reports each call at FINE: the built SQL with the step it belongs to, the number of rows answered, the count returned, and the arguments of every stubbed lookup. java.util.logging is in the standard library, and the file uses no logging library today, so I add no dependency. I use the Supplier overloads so the strings are only built when FINE is enabled, which keeps ordinary runs as cheap as before. I log the step through pFetchContext.getBaseModuleStep(), which the method already calls. The lookups' arguments are concatenated as they stand; how readable that is depends on their toString, which probably exists for the metadata classes but still has to be checked.

The one message above FINE is for the unregistered name. getData now reads ROWS.get(getName()). When the result is null, it logs at INFO that the environment has no entry in ROWS and lists the known names, so the likely typo shows up in ordinary output. I keep this to INFO rather than WARNING, because a test may legitimately leave an environment empty. I also did not make it throw: that would change what callers get. A registered but empty list is not reported at INFO, which keeps the "deliberately empty" and "never registered" cases apart. Because ROWS is a ConcurrentHashMap, which holds no null values, get returning null means exactly the same as getOrDefault falling back. The rows answered are therefore unchanged. getTotalCount keeps getOrDefault and only logs, so it does not repeat the INFO message for the same environment.

For the date-time parse I keep the exception type, since the method comment promises NumberFormatException and a test may expect it. I only improve its message and chain the original as the cause. The new message names the environment and the offending value and restates that epoch milliseconds written as text are expected. The null case is split out into an early return that gives the same DateParseResponse(null, null) as the ternary did. I extend the method comment to describe the new message.

An alternative the code suggests is to turn SQL into a map of lists. Callers read SQL.get("DEV") as a String, though, so that would break them. A separate history map is the compatible route. Another option is to log only in getData, but the silent stubs are exactly where a puzzled test author has nothing to look at, so they get a line each too. getLanguageDisplayName echoes its input, which is visible in the output anyway, so I leave it alone.

Two examples. With ROWS holding two rows under "DEV" and a report running two steps against "DEV", the present code leaves SQL.get("DEV") as the second step's SQL, and the first is lost. With the new lines, SQL.get("DEV") is still that same second statement, and SQL_HISTORY.get("DEV") holds both statements in order. At FINE each step also logs "Environment DEV answers with 2 held row(s)". With rows put under "DEV" but the environment named "Dev", both versions return an empty stream and a count of 0. The new version additionally logs at INFO that "Dev" has no entry in ROWS, with known names [DEV]. A held value "abc" for a date-time field still throws NumberFormatException, but now with "Environment DEV holds date-time value 'abc', which is not epoch milliseconds written as text", and the original exception as its cause.

A test should pin down that SQL_HISTORY accumulates one entry per getData call while SQL still holds the last one. It should also check that an unparseable date value still raises NumberFormatException, now with the environment name in its message and a non-null cause, and that a null value still yields a null millisecond result. No existing assertion needs to change, since every return value and every exception type stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A test data source that answers every step from the static ROWS map, keyed by environment name,
- * and stores the SQL it builds in SQL under the same name. Tests fill ROWS before a run and read
- * SQL after it. Both maps are static, so all instances with one name share them across tests. The
- * other lookups return empty results, true or their input, so environments differ only in rows and
- * SQL.
+ * and stores the SQL it builds in SQL under the same name. Every statement built is also appended
+ * to SQL_HISTORY, so earlier steps' SQL stays available. Tests fill ROWS before a run and read SQL
+ * or SQL_HISTORY after it. All three maps are static, so all instances with one name share them
+ * across tests. The other lookups return empty results, true or their input, so environments differ
+ * only in rows and SQL. Every call is logged at FINE through java.util.logging, and a name with no
+ * entry in ROWS is reported at INFO.
  */
 package jaltenix.css;
 
@@ -26,7 +28,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -41,9 +45,17 @@
      */
     public static final Map<String, List<Map<String, Serializable>>> ROWS = new ConcurrentHashMap<>();
     /**
-     * Each getData call overwrites this, so only the last step's SQL per environment is kept.
+     * Each getData call overwrites this, so only the last step's SQL per environment is kept here.
+     * SQL_HISTORY keeps every statement.
      */
     public static final Map<String, String> SQL = new ConcurrentHashMap<>();
+    /**
+     * Every statement getData builds, per environment, in the order built. Like ROWS and SQL it is
+     * shared across tests, so tests that read it should clear it first.
+     */
+    public static final Map<String, List<String>> SQL_HISTORY = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(TestEnvironment.class.getName());
 
     public TestEnvironment(String pName, Map<String, Serializable> pProperties) {
         super(pName, pProperties);
@@ -54,10 +66,22 @@
         // The SQL is built for Oracle with the context's replacement tokens, only so tests can
         // inspect it. The rows returned do not depend on it, so its filters are not applied to
         // them.
-        SQL.put(getName(), new ModuleStepSQLBuilder(new OracleSQLAdapter(), pFetchContext, this)
-                .withReplacementTokens(pFetchContext.getReplacementTokens()).getSQLString());
-        // An environment with no rows yields an empty stream.
-        return ROWS.getOrDefault(getName(), List.of()).stream().map(row -> {
+        String sql = new ModuleStepSQLBuilder(new OracleSQLAdapter(), pFetchContext, this)
+                .withReplacementTokens(pFetchContext.getReplacementTokens()).getSQLString();
+        SQL.put(getName(), sql);
+        SQL_HISTORY.computeIfAbsent(getName(), name -> new CopyOnWriteArrayList<>()).add(sql);
+        LOGGER.fine(() -> "Environment " + getName() + " built SQL for step "
+                + pFetchContext.getBaseModuleStep() + ": " + sql);
+        // An environment with no rows yields an empty stream. A name with no entry in ROWS at all is
+        // reported, since it usually means the test filled ROWS under another name.
+        List<Map<String, Serializable>> held = ROWS.get(getName());
+        if (held == null) {
+            LOGGER.info(() -> "Environment " + getName() + " has no entry in ROWS (known names: "
+                    + ROWS.keySet() + "), so it answers with no rows");
+        }
+        List<Map<String, Serializable>> rows = held == null ? List.of() : held;
+        LOGGER.fine(() -> "Environment " + getName() + " answers with " + rows.size() + " held row(s)");
+        return rows.stream().map(row -> {
             DataRecord record = new DataRecord(pFetchContext.getBaseModuleStep());
             row.forEach(record::addRecordField);
             return record;
@@ -67,39 +91,61 @@
     @Override
     public Integer getTotalCount(ModuleStepFetchContext pFetchContext) {
         // Counts every held row, unfiltered, to match what getData returns.
-        return ROWS.getOrDefault(getName(), List.of()).size();
+        int count = ROWS.getOrDefault(getName(), List.of()).size();
+        LOGGER.fine(() -> "Environment " + getName() + " counts " + count + " held row(s)");
+        return count;
     }
 
     @Override
     public DateParseResponse getMillisecondsFromDateTimeField(DataRecord.DataRecordField pField) {
         // The text is parsed with Long.valueOf, so "1717200000000" becomes that many milliseconds.
-        // A non-numeric value throws NumberFormatException, and a null value stays null.
-        return new DateParseResponse(pField.value() == null ? null : Long.valueOf(pField.value().toString()), null);
+        // A non-numeric value throws NumberFormatException naming the environment and the value, with
+        // the parse failure as its cause, and a null value stays null.
+        Object value = pField.value();
+        if (value == null) {
+            return new DateParseResponse(null, null);
+        }
+        try {
+            return new DateParseResponse(Long.valueOf(value.toString()), null);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Environment " + getName()
+                    + " holds date-time value '" + value + "', which is not epoch milliseconds written as text");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public Map<String, Serializable> getTranslationData(SqlTranslationProcessConfig pTProc, Map<String, String> pInputParams) {
+        LOGGER.fine(() -> "Environment " + getName() + " answers translation " + pTProc
+                + " with no data for parameters " + pInputParams);
         return Map.of();
     }
 
     @Override
     public List<ModuleEntity> getEntities(EntityType pEntityType, Map<String, String> pParamFilters) {
+        LOGGER.fine(() -> "Environment " + getName() + " answers entities of type " + pEntityType
+                + " with none for filters " + pParamFilters);
         return List.of();
     }
 
     @Override
     public Set<CSSListItem> getFieldListData(ModuleStep pStep, ModuleStepField pField, Map<String, String> pParams) {
+        LOGGER.fine(() -> "Environment " + getName() + " answers list data for field " + pField + " of step "
+                + pStep + " with none for parameters " + pParams);
         return Set.of();
     }
 
     @Override
     public Set<CSSListItem> evalListData(List<CSSListDataSql> pDefList) {
+        LOGGER.fine(() -> "Environment " + getName() + " answers list definitions " + pDefList + " with none");
         return Set.of();
     }
 
     @Override
     public boolean checkConditionExists(SQLCheckExistsConditionConfig pConfig) {
         // Every existence condition counts as met.
+        LOGGER.fine(() -> "Environment " + getName() + " treats existence condition " + pConfig + " as met");
         return true;
     }
 
@@ -111,6 +157,7 @@
 
     @Override
     public <T> List<T> fetchDataForSql(String pQuery, Function<Map<String, Object>, T> pMapper) {
+        LOGGER.fine(() -> "Environment " + getName() + " answers query with no rows: " + pQuery);
         return List.of();
     }
 }
